The user info service stores the login flag and profile fields, but nothing in the app can learn when they change. A screen showing the user's name or logo, or a component that has to react to logging in or out, must poll the getters or be refreshed by hand after every write. The service should let interested parts of the app register to be told when the login status flips and when the stored profile actually changes, including when everything is wiped. Rewriting an unchanged value should not cause a spurious refresh.

Today every setter in this service is a single call to `settings.setProperty` with one of the `SETTINGS_*` keys. `setLoginStatus` writes the boolean flag. `setUserName`, `setPassword`, `setUserId`, `setAccessToken`, `setPhoneNumber` and `setUserLogo` each write one string. `removeAll` calls `settings.removeAllProperties()`. None of them tell anyone else anything. The service is created once with the application context and registered under `IUserInfoService`, so it is effectively the app-wide source of the current user's state. Yet it offers no way to observe that state.

The practical result is that any view showing the user name or logo has to re-read the getters whenever it suspects something changed. Code that must react to a logout, such as closing screens, resetting caches or returning to a login page, has to be called explicitly by whoever called `setLoginStatus(false)` or `removeAll()`. That couples the writers of user state to every reader. Letting readers subscribe to this service removes that coupling.

I want a small listener interface nested in the class, with two callbacks. `onLoginStatusChanged(boolean isLogin)` fires when the login flag takes a new value. `onUserInfoChanged()` fires when any string field is written with a different value, or when the store is cleared. I keep the profile callback free of arguments on purpose. The key constants are package-private implementation details, and the comment on them warns that renaming a key strands stored data. I do not want to turn them into part of a public contract by passing them to listeners. A listener that hears "profile changed" can simply re-read the getters it cares about.

I considered one callback per field: user name changed, logo changed, and so on. That would make the interface grow with every field and force every listener to implement seven methods, most of them empty. The login flag is different in kind: it is the one value whose transitions drive navigation, so it deserves its own callback carrying the new value. Everything else is "the profile", and one coarse callback matches how a profile view would refresh anyway.

The listener list is a `CopyOnWriteArrayList`. Setters can be called from a background thread after a network login while an activity registers or unregisters on the main thread. A listener may also plausibly unregister itself from inside its own callback. Iterating a copy-on-write list is safe in both cases, and registrations are rare, so the copying cost does not matter. `addIfAbsent` makes double registration harmless without a separate contains check. Callbacks run on whatever thread called the setter, and I say so in the interface comment rather than hopping threads, because the service has no handler or looper of its own.

For the string setters I route all six through one private helper that takes the key and the value. It reads the old value with `getStringProperty(key, null)`, exactly as the getters do, writes the new one with the same `setProperty(key, value)` call the setters make today, and notifies only if old and new differ. The comparison has to handle null on either side, because an unset field reads as null and callers may pass null. So it is `oldValue == null ? value != null : !oldValue.equals(value)`. What gets written to the store is unchanged, so stored data and keys stay exactly as they are.

Take an example. A login flow calls `setUserName("alice")` on a fresh install. Today the store ends up holding "alice" and nothing else happens. With the change, the old value reads as null, the new one is "alice", and `onUserInfoChanged()` fires once. If the same flow runs again on the next launch and calls `setUserName("alice")` again, the store is written the same way as before. This time old and new are equal, so no listener is called. That is the point of comparing: login code typically re-saves the whole profile from the server response, and without the check every field would trigger a refresh even when nothing changed.

`setLoginStatus` gets the same treatment with a boolean. It reads `isLogin()` before writing and calls `notifyLoginStatusChanged` only when the previous value differs from the argument. For example, calling `setLoginStatus(true)` when the stored flag is false (or absent, which reads as false) notifies listeners with true. Calling `setLoginStatus(true)` a second time writes true again and notifies nobody. Listeners can therefore treat the callback as a real transition, not a repeated assertion.

`removeAll` needs care, because it bypasses the individual setters. I read `isLogin()` before calling `removeAllProperties()`. After clearing, I always fire `onUserInfoChanged()`, since the caller asked to wipe the profile and a listener should re-read it. Then I fire `onLoginStatusChanged(false)` only if the flag was true before the wipe. The login callback comes after the profile one. A listener that navigates away on logout then does so after views have already been told the profile is gone. In both cases the store is already empty by the time any callback runs, so a listener reading the getters sees false and nulls. I extend the comment on `removeAll` to say who hears what, because the existing comment only describes the store.

One edge case is deliberate. `removeAll` reports a profile change even if the store was already empty. Working out whether any of the seven keys held a value would mean reading each one first. The cost of an extra refresh after an explicit wipe is negligible, so I accept that rather than add those reads.

The password setter also goes through the helper. The listener only learns that the profile changed, never which field or what value, so nothing about the stored password is exposed that the getter does not already expose. The header comment about getters reading straight from the store stays true, since the getters are untouched and the returned values and defaults are the same as today.

Nothing in the `IUserInfoService` contract changes. Every existing method keeps its signature and its effect on the store, and the constructor call `new UserInfoService(this)` in the application still compiles and behaves the same. The registration methods live on the class, not the interface. Code that fetches the service through `IUserInfoService` will probably need a cast to reach them until the interface is extended to match. I leave that for a separate step rather than reach into another file here.

The helper also has to agree with the getters on what "unset" means. `getStringProperty(key, null)` returns null for a missing key. Writing null through `setProperty` probably stores or removes the entry in a way that reads back as null. That still needs checking against the Settings implementation, because if it read back as something else, a second `setUserLogo(null)` would notify again. Even then the result would only be one redundant callback, never a missed one.

A test should pin down several things. The first setter call with a new value notifies exactly once, and repeating it with an equal value notifies zero times. Null to value and value to null both count as changes, while null to null does not. `setLoginStatus` notifies only on a real flip and passes the new value. `removeAll` on a logged-in store gives one profile callback followed by one login callback with false, and on a logged-out store only the profile callback. A listener added twice is called once, and a removed listener is not called at all. A listener that removes itself from inside a callback does not break the loop over the others.

@@ -4,6 +4,8 @@
  * for the login flag.
  */
 package com.mimevio.app.services;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -24,6 +26,24 @@
 	final String SETTINGS_USERLOGO = "settings://user_logo";
 	
 	Settings settings;
+
+	/**
+	 * Receives a callback after this service writes a change to the store. Callbacks run on the
+	 * thread that called the setter.
+	 */
+	public interface OnUserInfoChangedListener{
+		/**
+		 * Called when the login flag takes a new value, including when removeAll resets it.
+		 */
+		void onLoginStatusChanged(boolean isLogin);
+		/**
+		 * Called when one of the string fields is written with a value different from the stored one,
+		 * or when removeAll clears the store.
+		 */
+		void onUserInfoChanged();
+	}
+
+	final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 	/**
 	 * Needs a Context because the Settings store is opened from it once here and then reused by
 	 * every accessor.
@@ -31,6 +51,19 @@
 	public UserInfoService(Context context){
 		settings = new Settings(context,"userinfo_settings");
 	}
+	
+	/**
+	 * Registers a listener for later changes. Adding the same listener twice has no further effect.
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+		listeners.remove(listener);
+	}
 	@Override
 	public boolean isLogin() {
 		return settings.getBooleanProperty(SETTINGS_IS_LOGINED, false);
@@ -38,7 +71,11 @@
 
 	@Override
 	public void setLoginStatus(boolean isLogin) {
+		boolean wasLogin = isLogin();
 		settings.setProperty(SETTINGS_IS_LOGINED, isLogin);
+		if(wasLogin != isLogin){
+			notifyLoginStatusChanged(isLogin);
+		}
 		
 	}
 
@@ -49,7 +86,7 @@
 
 	@Override
 	public void setUserName(String userName) {
-		settings.setProperty(SETTINGS_USER_NAME, userName);
+		updateUserInfo(SETTINGS_USER_NAME, userName);
 	}
 
 	
@@ -59,7 +96,7 @@
 	}
 	@Override
 	public void setPassword(String password){
-		settings.setProperty(SETTINGS_PASS_WORD, password);
+		updateUserInfo(SETTINGS_PASS_WORD, password);
 	}
 	
 	@Override
@@ -69,7 +106,7 @@
 
 	@Override
 	public void setUserId(String userId) {
-		settings.setProperty(SETTINGS_USER_ID, userId);
+		updateUserInfo(SETTINGS_USER_ID, userId);
 	}
 	
 	@Override
@@ -78,7 +115,7 @@
 	}
 	@Override
 	public void setAccessToken(String token){
-		settings.setProperty(SETTINGS_ACCESS_TOKEN,token);
+		updateUserInfo(SETTINGS_ACCESS_TOKEN, token);
 	}
 	
 	@Override
@@ -87,7 +124,7 @@
 	}
 	@Override
 	public void setPhoneNumber(String value){
-		settings.setProperty(SETTINGS_PHONE_NUMBER, value);
+		updateUserInfo(SETTINGS_PHONE_NUMBER, value);
 	}
 	
 	@Override
@@ -96,16 +133,46 @@
 	}
 	@Override
 	public void setUserLogo(String userLogo){
-		settings.setProperty(SETTINGS_USERLOGO, userLogo);
+		updateUserInfo(SETTINGS_USERLOGO, userLogo);
 	}
 	
 	/**
 	 * Clears the store through removeAllProperties. With the keys gone, the getters fall back to
-	 * their defaults: false for the login flag and null for the strings.
+	 * their defaults: false for the login flag and null for the strings. Listeners hear of the
+	 * cleared profile, and of the login flag dropping to false if it was true before.
 	 */
 	@Override
 	public void removeAll(){
+		boolean wasLogin = isLogin();
 		settings.removeAllProperties();
+		notifyUserInfoChanged();
+		if(wasLogin){
+			notifyLoginStatusChanged(false);
+		}
+	}
+	
+	/**
+	 * Writes a string field and tells listeners only when the stored value really changes, so that
+	 * saving the same profile again after each login does not trigger a refresh.
+	 */
+	private void updateUserInfo(String key, String value){
+		String oldValue = settings.getStringProperty(key, null);
+		settings.setProperty(key, value);
+		if(oldValue == null ? value != null : !oldValue.equals(value)){
+			notifyUserInfoChanged();
+		}
+	}
+	
+	private void notifyLoginStatusChanged(boolean isLogin){
+		for(OnUserInfoChangedListener listener : listeners){
+			listener.onLoginStatusChanged(isLogin);
+		}
+	}
+	
+	private void notifyUserInfoChanged(){
+		for(OnUserInfoChangedListener listener : listeners){
+			listener.onUserInfoChanged();
+		}
 	}
 	
 	/**
